Observers of the signal speaker detector only learn who is speaking at the moment the ids change. One that registers while people are already talking hears nothing until the next change. When the detector moves to another view, or the view it follows ends, observers are left with the old ids and may keep showing someone who is gone.

A newly registered observer should be told the current speakers straight away, if there are any. Observers should receive an empty list when known speakers stop being valid. Selecting the same view again must not blank anything.

The detector is a pure relay today. `onSpeakerIdsChanged` checks whether anyone is registered, loops over `listeners`, and forgets the ids as soon as the loop finishes. Nothing in the class can answer who is speaking right now, and both halves of the problem come from that missing piece of state.

The first half is the late observer. `addListener` puts the observer in the list and does nothing else. Say the view reports u1 and u2 while only observer A is registered, and B registers a second later. Under the present lines A has both ids and B has nothing, and B stays blank for as long as the same two people keep talking, since the callback is about changes. The early return makes it worse: if nobody is registered when the report comes, the ids are lost to everyone. I know that the voice-active detector takes its media event observer off and puts it back on, so registration in the middle of a call is a real case.

The second half is the stale observer. `onEnded` has an empty body, so when the view finishes, A still holds u1 and u2. Switching views has the same effect: `setVoiceStream` removes `vadObserver` from the old view and adds it to the new one, and A hears nothing until the new view reports an id change. If nobody speaks there, that may take a long while, and A goes on believing in speakers from a view the detector has already left.

So I keep the last reported ids in a field, `currentSpeakers`, and route every change through one helper that stores first and dispatches second. The store has to happen even with no observers registered, so the early return goes; looping over an empty list costs nothing. Existing observers still receive the very list object the view hands over, including null if a view ever passes that. What I keep is a copy, because the view may well reuse its list, and a null report is remembered as nobody speaking.

In `addListener` a new observer is added first and the field is read afterwards. With the example above, B now gets a list holding u1 and u2 before `addListener` returns. It is a fresh copy, so B can alter it without disturbing what the detector remembers. If the remembered list is empty I make no call at all: an observer that registers before anyone has spoken sees what it sees today. An observer that is already registered is still ignored and gets no second replay.

That does introduce a synchronous callback inside `addListener`, which callers have not had before. An observer has to be ready to receive `onSpeakersUpdated` by the time it registers. The voice-active detector registers itself as well, and it still has to be checked that its state is set up by then. At session start no ids have probably been reported yet, so the replay should rarely matter there. Posting the call to a handler would avoid the question, but it would bring in a threading choice this class does not make anywhere else.

For the stale case, a second helper sends an empty list, but only if the detector currently remembers somebody. `onEnded` calls it, so in the example A receives an empty list when the view ends, where today it receives nothing. A repeated end, or an end after silence, produces no extra call. I considered also dropping the view inside `onEnded`, but that means calling `removeObserver` on a view that is probably walking its own observers at that moment, and I don't know that it tolerates that. Leaving the view in place is safe, since the next selection detaches it as it does now.

On a switch, the clearing sits after the old view has been detached and before `addObserver` on the new one. That order matters. The old view should no longer be feeding in ids once they are cleared, and if the new view reports its speakers as soon as it is observed, that report comes after the empty list and is not wiped by it.

The trap is selecting the same view again. `setVoiceStream` doesn't compare the two views today; it simply removes and re-adds the observer. If I cleared unconditionally, a repeated selection would blank A while u1 and u2 are still talking, and no id change would follow to restore them. So I clear only when the incoming view differs from the old one. I leave the remove and add pair running in the same-view case, because a view may have dropped its observers in the meantime and skipping it would be a separate change in behaviour.

On threads, the class comment says observers may come and go while a dispatch is running, so the field is volatile and I hold no lock while calling observers. Because the ids are stored before the loop and the observer is added before the read, a registration that overlaps a report cannot miss it. It can hear the same ids twice, which is harmless for a full list. One narrow case remains: if registration and reports run on different threads, a replay can land just after a newer update. Delivering under a lock would close that, at the price of running foreign code while holding it, and I don't think that is a good trade.

Two comments become false and need mending. The class comment says that only speaker id changes reach listeners, and the one in `addListener` promises at most one call per update, which the overlap above no longer guarantees.

Tests should pin down a late observer getting u1 and u2, no call when nothing is known, and no replay for a duplicate registration. They should also cover ids reported with nobody registered, a single empty list on end, an empty list on a switch ahead of the new view's ids, and silence when the same view is selected again. One more should change the view's list after a report and confirm that a late observer still gets the ids as reported.

@@ -3,8 +3,11 @@
  * listeners. onItemSelected picks the view: the selected stream must wrap a MixedRenderView and
  * pass McsStreamHelper.containsCommonStream for the client's room id. setVoiceStream moves
  * vadObserver from the old view to the new one, so at most one view feeds the listeners at a time.
- * Of the view's callbacks, only speaker id changes reach listeners. The listener list is
- * copy-on-write, so observers may be added or removed while a dispatch is running.
+ * Of the view's callbacks, speaker id changes and the end of the view reach listeners. The last
+ * reported ids are remembered: an observer that registers while somebody is speaking is told the
+ * current speakers at once, and when the view ends or is replaced by another one, listeners that
+ * may still hold its speakers receive an empty list. The listener list is copy-on-write, so
+ * observers may be added or removed while a dispatch is running.
  */
 package com.alibaba.android.mozisdk.mozi.client.vad;
 
@@ -12,6 +15,7 @@
 import com.alibaba.android.mozisdk.mozi.client.MoziComponent;
 import com.alibaba.android.mozisdk.mozi.client.helper.McsStreamHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +30,11 @@
 
     private final List<SpeakersObserver> listeners = new CopyOnWriteArrayList<>();
     private MixedRenderView voiceStream;
+    /**
+     * The ids last reported by the observed view, empty when nobody is known to speak. Never null,
+     * and never modified once assigned: each update stores a new list.
+     */
+    private volatile List<String> currentSpeakers = new ArrayList<>();
     private MoziClient2 client;
 
     /**
@@ -40,18 +49,14 @@
 
         @Override
         public void onSpeakerIdsChanged(List<String> speakers) {
-            // Nothing to forward when no observer is registered.
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            // Each observer gets the same list object the view passed in.
-            for (SpeakersObserver speakersObserver : listeners) {
-                speakersObserver.onSpeakersUpdated(speakers);
-            }
+            updateSpeakers(speakers);
         }
 
         @Override
         public void onEnded() {
+            // The view stays attached here, as it may be iterating over its observers right now;
+            // the next selection detaches it.
+            clearSpeakers();
         }
 
         @Override
@@ -73,9 +78,17 @@
     }
 
     public void addListener(SpeakersObserver observer) {
-        // Duplicates are ignored, so an observer is called at most once per update.
-        if (observer != null && !listeners.contains(observer)) {
-            listeners.add(observer);
+        // Duplicates are ignored, so an observer is called at most once per dispatch, and one that
+        // is already registered is not told the current speakers again.
+        if (observer == null || listeners.contains(observer)) {
+            return;
+        }
+        // Registered before the read below, so an update arriving in between is not missed. The
+        // observer may then hear the same ids twice.
+        listeners.add(observer);
+        final List<String> speakers = currentSpeakers;
+        if (!speakers.isEmpty()) {
+            observer.onSpeakersUpdated(new ArrayList<>(speakers));
         }
     }
 
@@ -96,6 +109,32 @@
         }
     }
 
+    /**
+     * Remembers the given ids for observers that register later and passes them to the present
+     * ones.
+     */
+    private void updateSpeakers(List<String> speakers) {
+        // Copied, because the view may go on using its list.
+        if (speakers != null) {
+            currentSpeakers = new ArrayList<>(speakers);
+        } else {
+            currentSpeakers = new ArrayList<>();
+        }
+        // Each observer gets the same list object that was passed in.
+        for (SpeakersObserver speakersObserver : listeners) {
+            speakersObserver.onSpeakersUpdated(speakers);
+        }
+    }
+
+    /**
+     * Tells listeners that nobody is speaking any more, unless that is what they know already.
+     */
+    private void clearSpeakers() {
+        if (!currentSpeakers.isEmpty()) {
+            updateSpeakers(new ArrayList<String>());
+        }
+    }
+
     private void setVoiceStream(MixedRenderView renderView) {
         // Detaching before swapping keeps the old view from calling listeners after the selection
         // moves.
@@ -103,6 +142,11 @@
         if (oldStream != null) {
             oldStream.removeObserver(vadObserver);
         }
+        // Selecting the same view again keeps its speakers, since no id change may follow to
+        // restore them.
+        if (oldStream != renderView) {
+            clearSpeakers();
+        }
         this.voiceStream = renderView;
         if (this.voiceStream != null) {
             this.voiceStream.addObserver(vadObserver);
